The defect list's paging can lose or duplicate rows when requests overlap or fail. A pull-down issued while a pull-up is still waiting lets the older reply overwrite or extend the fresh list. A refresh that fails leaves the page counter at 1 over a longer list, so the next pull-up appends rows that are already shown. A reply that comes back with a non-success result keeps the advanced page, so one page is skipped. Paging should move forward only when rows are actually shown, and superseded replies should be ignored.

Today the fragment keeps one mutable `page` field and treats it as the page being requested. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getDefectList`. The request reads `page` when building its parameters, and the reply reads `page` again when deciding whether to replace or append and when judging `page * limit < total`. Failures try to undo the step with `if (page > 1) page--`. The value written before the request and the value read in the reply are the same field, and anything can change it in between.

That causes three concrete defects. The first comes from overlapping requests. Say one page of 15 rows is loaded. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out. XListView probably does not stop a pull-down while a load-more is pending. If the page-2 reply arrives last, its `onSuccess` sees `page == 1` and calls `adapter.setObjects` with rows 16 to 30. The fresh list is replaced by the second page. Whichever reply arrives first also calls `loadFinish`, which stops both indicators while the other request is still running.

The second defect is a failed refresh over a longer list. Say three pages, 45 rows, are shown. A pull-down sets `page` to 1 and the request fails. The rollback only runs when `page > 1`, so `page` stays 1 while the adapter still holds 45 rows. Pull-up was left enabled by the last good reply, so the next pull-up asks for page 2 and `addObjects` appends rows 16 to 30 a second time.

The third defect is in the branch where the server answers but `result` is not "success". It only shows a toast. It does not roll back, unlike the catch block and `onFailure`. A load-more to page 3 that gets such an answer leaves `page` at 3 with two pages shown, and the next pull-up asks for page 4. Page 3 is never loaded.

The root cause is that one field carries two meanings: what is loaded and what is being asked for. I want to split them. `page` will mean the last page whose rows are actually in the adapter, and it only changes inside the success branch, right after `setObjects` or `addObjects`. The page a request asks for becomes a parameter of `getDefectList`. The anonymous callback captures it as a final local, `requestPage`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. All the rollback code then goes away, because nothing was advanced before the reply. Every kind of failure leaves `page` as it was: network failure, unparsable body, or a non-success result. The next pull asks for the same page again.

The other option the code suggests is to keep the mutate-then-rollback scheme and add the missing rollback to the non-success branch. That fixes only the third defect. The failed refresh would still be wrong, because there is no earlier value to roll back to once `page` has been forced to 1. Overlapping replies would still read a field that belongs to a different request. Committing on success is simpler and covers all three cases.

Overlapping requests need a second piece. Each request takes a number from a counter, `requestSeq`, and the callback keeps it as `seq`. A reply whose `seq` is no longer the latest returns at once, without `loadFinish`, without touching the adapter and without a toast. The newer request owns the indicators and the dialog, and its own reply dismisses them. A stale reply that was about to fail also stays silent, which is right because the user has already asked for something newer.

Dropping stale replies is not enough on its own for pull-up during a refresh. If `onLoadMore` simply started a new request, it would supersede the refresh and append page `page + 1` to a list that is about to be replaced. So I also track `pendingPage`, the page of the request in flight, or 0 when none is pending. `loadFinish` clears it. If a refresh is pending (`pendingPage == 1`), `onLoadMore` stops the load-more indicator and does nothing else. If a load-more is already pending, a second pull-up is ignored, so it cannot cancel the first and ask for the same page twice. A pull-down is always allowed. It takes a new sequence number, so a pending load-more reply is dropped when it lands. Load-more never asks for page 1, because `page + 1` is at least 2, so `pendingPage == 1` reliably means a refresh.

Replies can also arrive after the view is gone. A ViewPager probably destroys the views of pages far from the visible one, and `onCreateView` builds a new list view and adapter when the page comes back. Today an old reply would update the old adapter or toast with `getActivity()` possibly gone, and `onRefresh`'s `listView == null` check stops working after the first view exists. I will add `onDestroyView`. It bumps `requestSeq` so pending replies are dropped, clears `pendingPage`, dismisses the dialog and sets `listView` to null. `onRefresh` and `onLoadMore` then return early until `onCreateView` runs again, and that call triggers its own refresh. This is the same stale-reply rule applied to the view's lifetime, not a separate guard.

Callers keep working as they do today. One caller creates the fragment and calls `onRefresh()` right away, before any view exists. That still returns early at the `listView == null` check, and `onCreateView` later loads page 1. The adapter that builds three list fragments is unaffected. The request body keeps the same field names and values, because the `page` parameter now takes `String.valueOf(requestPage)`, which equals what `page` held at that moment before. `limit` stays 15, and the `total` check keeps the form `page * limit < total`, now with the committed page.

There is one edge case to reason through. After a successful refresh over a longer list, `page` becomes 1 and pull-up is re-enabled by `1 * 15 < total`, so the next pull-up asks for page 2. That is correct because the adapter now holds only page 1. After a failed refresh, `page` stays 3, the 45 rows stay, and pull-up asks for page 4. There are no duplicates. The overlapping example also comes out right. The page-1 reply carries the latest `seq` and replaces the list. The page-2 reply carries an older one and is ignored whichever order they arrive in. Pull-up is enabled again from the page-1 reply's total.

Another edge case: the view is recreated while `page` still holds an old value. `onCreateView` turns pull-up off and the first reply on the new view is always for page 1, so a page of 3 left over from the old view never reaches a request before a successful refresh resets it. The progress dialog works as before. It is shown only when the page is visible to the user, and a superseded request calling `show` again on an already visible dialog does no harm.

The header comment, the Javadoc on `page` and the comments in the catch block and `onFailure` currently describe the rollback scheme, so they need rewriting to describe commit-on-success and the dropping of superseded replies. The comment in `onCreateView` about passing the null check stays true as written.

A test should fake the HTTP callback and pin down several cases. A refresh that fails after three pages keeps `page` at 3, and the next load-more sends page 4. A non-success answer to a load-more for page 3 leaves the next request asking for page 3. When a load-more reply arrives after a later refresh was issued, it neither changes the adapter nor stops the indicators. A pull-up during a pending refresh sends nothing. A reply that arrives after `onDestroyView` is ignored.

@@ -1,10 +1,11 @@
 /*
  * One pageable defect list fed by getDefectList, 15 rows per request. Pull-down calls onRefresh,
- * which resets page to 1, and pull-up calls onLoadMore, which advances it. Both go through
- * getDefectList, whose reply either replaces or extends the adapter and decides from the reply's
- * total whether more can be loaded. Tapping a row opens DefectDetailActivity with the defect key,
- * to-do number and node. A failed request undoes the page step, so the next pull asks for the same
- * page again.
+ * which asks for page 1, and pull-up calls onLoadMore, which asks for the page after the last one
+ * loaded. Both go through getDefectList, whose reply either replaces or extends the adapter and
+ * decides from the reply's total whether more can be loaded. Tapping a row opens
+ * DefectDetailActivity with the defect key, to-do number and node. The loaded page only advances
+ * when a reply's rows reach the adapter, so after any failure the next pull asks for the same page
+ * again. A reply overtaken by a newer request, or arriving after the view is destroyed, is dropped.
  */
 package net.telvonix.mdzhaj.ui.defectmanager;
 
@@ -44,9 +45,18 @@
      */
     private static final int limit = 15;
     /**
-     * 从 1 开始。刷新时回到 1，加载更多时先加一再请求。
+     * 已成功加载到的页，从 1 开始。只有请求成功、数据放进列表后才更新，失败时保持不变。
      */
     private int page = 1;
+    /**
+     * Incremented for every request and when the view is destroyed; a reply is applied only while
+     * it still carries the latest number, so a superseded reply is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
     private String queryTyp;
     private DefectSearchParam param;
     private XListView listView;
@@ -101,17 +111,27 @@
     public void onRefresh() {
         // 视图未创建时（还没显示过的页）不请求，创建视图时会自己加载
         if (listView == null) return;
-        page = 1;
-        getDefectList();
+        // A refresh always wins: it supersedes a pending load-more, whose reply is then dropped.
+        getDefectList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDefectList();
-    }
-
-    private void getDefectList() {
+        if (listView == null) return;
+        // While a refresh is pending the next page would belong to the old list, so the pull-up
+        // is dropped.
+        if (pendingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A load-more is already on its way; asking again would fetch the same page twice.
+        if (pendingPage > 1) return;
+        getDefectList(page + 1);
+    }
+
+    private void getDefectList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // Only the page the user sees shows the dialog, so pages loaded in the background fetch
         // silently; loadFinish dismisses it in either case.
         if (getUserVisibleHint()) {
@@ -119,7 +139,7 @@
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         // A search param supplies its own org and filters. Each null field is sent as an empty
         // string through valueOf.
@@ -144,36 +164,39 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getDefectList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request (or the view going away) has taken over; its own reply stops
+                // the indicators and the dialog.
+                if (seq != requestSeq) return;
                 loadFinish();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("success".equals(object.optString("result"))) {
                         List<DefectListBean> rows = JSON.parseArray(object.optJSONArray("rows").toString(), DefectListBean.class);
                         // Page 1 replaces the list (first load or refresh); later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setObjects(rows);
                         } else {
                             adapter.addObjects(rows);
                         }
+                        // The page counts as loaded only once its rows are in the adapter.
+                        page = requestPage;
                         // 已取到的条数少于 total 时还有下一页
                         listView.setPullLoadEnable(page * limit < object.optInt("total"));
                     } else {
                         Utils.showCustomToast(getActivity(), object.optString("msg", "获取数据失败"));
                     }
                 } catch (Exception e) {
+                    // page is left as it was, so the next pull asks for the same page again.
                     e.printStackTrace();
-                    // The page step from onLoadMore is undone so the next pull-up retries the same
-                    // page; page 1 is never lowered.
-                    if (page > 1) page--;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) return;
                 loadFinish();
-                // Same rollback for a network failure, followed by the generic request-failed
-                // text.
-                if (page > 1) page--;
+                // page is left as it was for a network failure too; only the generic
+                // request-failed text is shown.
                 Utils.showCustomToast(getActivity(), R.string.request_failed);
             }
         });
@@ -182,11 +205,23 @@
     private void loadFinish() {
         // Called on every reply, success or not, so the dialog and both XListView indicators are
         // stopped.
+        pendingPage = 0;
         progressDialog.dismiss();
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view and are dropped; until onCreateView
+        // runs again, onRefresh and onLoadMore do nothing.
+        requestSeq++;
+        pendingPage = 0;
+        progressDialog.dismiss();
+        listView = null;
+        super.onDestroyView();
+    }
+
     private static String valueOf(String value) {
         // Keeps nulls out of the request body by sending an empty string instead.
         return value == null ? "" : value;
